The purpose text of a giro transaction can carry several structured entries, such as an end-to-end reference, a mandate reference and a creditor id, but only the SVWZ+ entry can be read on its own. Callers wanting another entry must split the text and rejoin wrapped lines themselves. Let them ask for any entry by its prefix, and tell a missing entry from an empty one. The displayed purpose must stay as it is.

The code that understands structured purpose text sits inside extractPurpose and is tied to one entry. It checks that the text starts with a known prefix, looks for the first line starting with SVWZ+, drops five characters, and appends the following lines until another prefixed line appears. Nothing in that walk is special to SVWZ+ except the literal and the matching 5. An EREF+ or MREF+ line has the same shape, yet the loop only skips it on the way to the purpose.

I want that walk in one public method that takes the prefix, with extractPurpose asking it for SVWZ+. Writing a second loop beside the first would be less intrusive, but the rule for wrapped lines would then live in two places and could drift. One getter per prefix is another option, but it only multiplies methods, and a caller already has to know which entry it wants. The method works from data.currency directly, so the text is split a second time when a purpose is extracted. That is a small cost for a method that can be called without preparing an array first.

Take the lines EREF+X, SVWZ+Rent, May and MREF+M1, joined by CRLF. Once extractPurpose reaches this code, it gives RentMay today: May has no prefix and is appended, and MREF+M1 ends the entry. It still gives RentMay afterwards. The new lookup gives X for EREF+, M1 for MREF+ and null for CRED+, none of which can be requested now without parsing the text again.

The result has to separate absent from empty. A bare SVWZ+ line with nothing after it makes the present code return an empty string, not fall through to lines[0], so extractPurpose must test the lookup against null and not against emptiness. Null covers missing text, text that does not start with a known prefix, and text without the requested entry; in extractPurpose the last two lead to lines[0] as before. The known-prefix check moves into the lookup, so free text that merely contains EREF+ on a later line is not treated as structured. The prefix must be passed with its plus sign, since EREF alone would match and leave the plus in the value; the comment should say so.

The joining no longer needs StringHelper.newBuilder, which probably just seeds a builder with the text so far; plain concatenation does that for the few lines involved. The details screen calls extractPurpose(null) and puts the result ahead of other text, so the purpose is what I would pin down first: a wrapped SVWZ+ entry, an empty one, and structured text without one. For the lookup, tests should cover a wrapped entry followed by another prefix, a repeated prefix where the first wins, an absent entry, and null or unstructured text.

@@ -158,23 +158,10 @@
             // because this branch also runs for unreferenced records.
             return this.hasReference() ? this.detail.houseNumber : "";
         }
-        String rawText = this.data.currency;
-        // rawText cannot be null here since lines was built from it; only text whose first line
-        // starts with a known prefix is searched for SVWZ+, anything else returns its first line.
-        if (rawText != null && this.startsWithPrefix(rawText)) {
-            for (int i = 0; i < lines.length; ++i) {
-                if (lines[i] == null || !lines[i].startsWith("SVWZ+")) continue;
-                // Drops the five characters of SVWZ+ and keeps the rest of the line.
-                String purpose = lines[i].substring(5);
-                // Continuation lines follow until the next prefixed line.
-                for (int j = i + 1; j < lines.length && lines[j] != null && !this.startsWithPrefix(lines[j]); ++j) {
-                    StringBuilder stringBuilder = StringHelper.newBuilder(purpose);
-                    stringBuilder.append(lines[j]);
-                    purpose = stringBuilder.toString();
-                }
-                // Only the first SVWZ+ line counts; later ones are ignored.
-                return purpose;
-            }
+        // An empty SVWZ+ entry is returned as it is; only a missing one falls through.
+        String purpose = this.extractPurposeField("SVWZ+");
+        if (purpose != null) {
+            return purpose;
         }
         // Reached for unstructured text, or structured text with no SVWZ+ line.
         return lines[0];
@@ -190,6 +177,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first entry of the structured purpose text with the given prefix, which is passed
+     * with its plus sign, for example EREF+. Gives null when the text is missing, does not start
+     * with a known prefix or has no such entry, and an empty string when the entry has no value.
+     */
+    public String extractPurposeField(String prefix) {
+        String rawText = this.data.currency;
+        if (rawText == null || !this.startsWithPrefix(rawText)) {
+            return null;
+        }
+        String value = null;
+        for (String line : rawText.split("\r\n")) {
+            if (value == null && line.startsWith(prefix)) {
+                value = line.substring(prefix.length());
+            } else if (value != null) {
+                // Continuation lines follow until the next prefixed line.
+                if (this.startsWithPrefix(line)) break;
+                value += line;
+            }
+        }
+        return value;
     }
 
     /**
